The click handler for the case update screen repeats the same work in several branches. The two tab headers each carry their own copy of the list switching, the underline bounds and the drawable swap. The four add-file type views build the same intent four times, changing only the type string. The request codes 100 and 102 appear as bare numbers. Any tweak to the underline or to the add-file extras has to be made in several places, and the copies can drift apart. Each action should be written once, with exactly the same behaviour on screen and in the results returned.

The listener sends every click through one long if-else chain that compares the clicked view with fields on the activity. Most branches are short. The two tab branches and the four add-file branches are not: between them they make up most of the method, and most of that is the same text copied with small changes.

The tab header branches do the same four things in the same order. They set the visibility of tableList and fileList. They set the bounds of bottomDrawable to its minimum width and its minimum height plus one. They put that drawable under the tapped header, and they clear the compound drawables of the other header. The only differences are which list becomes VISIBLE and which header gets the underline. Each branch then does its own loading: the table branch calls loadQuestions(true) once, guarded by editable, and the file branch resets filePage and firstFilePage and calls loadFiles(true). That loading really is per tab. The visual switch is one operation written twice.

The four add-file branches differ only in the literal passed as "type". Each one creates an intent for WriterCaseHistoryAddFileInfoActivity, puts relationId, puts the type, and starts the screen for result 102. The question type branch uses 100. Both numbers are bare literals. The header comment has to explain what they mean, and the activity's result handling probably matches on the same numbers.

I plan to move the visual tab switch into a private helper that takes a boolean for whether the table is shown, and the add-file launch into a private helper that takes the type string. I also want to name the two request codes with package-private constants holding the same values, 100 and 102. The loading logic stays in the onClick branches, because it is what actually differs between the tabs. The okView, timeView, backButton and formTypeView branches keep their shape. The form type branch only swaps its literal 100 for the constant.

I considered a lookup table from view to type string for the add-file branches, so that one branch could cover all four. It would make the chain shorter, but it would need a map keyed on views that are assigned in the activity after this listener is built. The listener is created in a field initializer on the activity, so the views are probably still null at that point. The map would then need lazy filling or a rebuild on each click. Four one-line else-if branches calling one helper are simpler and keep the existing comparison style.

I also considered passing the selected header and the other header into the tab helper as parameters. That needs a declared type for tableView and historyFileView. Those types are declared on the activity, and all I can rely on here is that they accept setCompoundDrawables. A boolean with an explicit if/else that names the fields directly avoids assuming the type, and it keeps the calls exactly as they are now.

Order matters in the tab helper, because the existing comment points out that setCompoundDrawables uses the drawable's current bounds. The helper keeps the order the branches have now: visibility first, then setBounds, then the underline on the chosen header, then clearing the other header. The comments about the bounds and about clearing the other header move into the helper with the code they describe. The comment about the four add-file branches differing only in the type string moves to the add-file helper and is reworded to fit it. The header comment names the request codes through the constants, so it stays true.

For a first tap on the table header with editable true and a drawable whose minimum size is 40 by 6, the current code makes tableList VISIBLE and fileList GONE. It sets the bounds to 0, 0, 40, 7, puts the drawable under tableView, clears historyFileView, calls loadQuestions(true) and sets editable to false. With selectTab(true) followed by the unchanged editable block, the calls and their order are the same. For the file header, selectTab(false) gives fileList VISIBLE, tableList GONE, the same bounds, the underline under historyFileView and tableView cleared. After that, filePage becomes 0, firstFilePage becomes true and loadFiles(true) runs, just as now.

Tapping prescriptionTypeView today starts WriterCaseHistoryAddFileInfoActivity with relationId set and type "处方", under request code 102. Afterwards startAddFile("处方") builds the same intent with the same extras and starts it with REQUEST_ADD_FILE, which is 102. The other three type views pass "医嘱", "化验" and "影像" in the same way. The form type view still starts QuestionTypeSelectedActivity with its five extras, under REQUEST_QUESTION_TYPE, which is 100.

The helper builds its own local Intent, so the Intent declared at the top of onClick is now used only by the form type branch. I keep it there, since that branch still assigns it. The okView branch still passes this to SubmitCaseCallback. That callback reads the activity through the listener's activity field and copies dateText into timeText on success, so the field must remain as it is, and it does. The constructor and the activity field are untouched, so the activity's field initializer that creates this listener still compiles.

There are few edge cases because the behaviour is unchanged. The main risk is a mismatch between the two branches of the tab helper. That would leave the underline on both headers or on neither, or swap the list visibilities. Writing each branch of the if/else as the exact pair of calls from the old branch keeps that risk small. The constants keep their values 100 and 102, so onActivityResult in the activity still matches whether or not it is later changed to use them.

A test should tap each tab header in turn and check that exactly one list is VISIBLE. It should check that the underline drawable sits on the tapped header with bounds 0, 0, minimum width, minimum height plus one, and that the other header has no bottom drawable. It should also check that loadQuestions runs only on the first table tap while loadFiles runs on every file tap. For each of the four type views, the test should capture the started intent and assert the target class, the relationId extra, the exact type string and request code 102. The form type view should assert request code 100.

@@ -2,8 +2,9 @@
  * Routes every click on the case update screen by comparing the clicked view with the activity's
  * view fields. Back finishes the screen, and OK sends the date and title through
  * CourseDiseaseUpdateTask. The two tab headers swap which list is visible and move the underline
- * drawable, and the time view opens the date picker. The type views start other screens for a
- * result, reported back under code 100 or under 102, which all four add-file screens share.
+ * drawable through one shared tab helper, and the time view opens the date picker. The type views
+ * start other screens for a result, reported back under REQUEST_QUESTION_TYPE (100) or under
+ * REQUEST_ADD_FILE (102), which all four add-file screens share through one launch helper.
  */
 package com.fenvorio.neurology.activity;
 
@@ -16,8 +17,43 @@
 
     final WriterCaseUpdateFirstEndActivity activity;
 
+    // Request code for the question type screen.
+    static final int REQUEST_QUESTION_TYPE = 100;
+    // Request code shared by the four add-file screens.
+    static final int REQUEST_ADD_FILE = 102;
+
     WriterCaseUpdateButtonClickListener(WriterCaseUpdateFirstEndActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the table list or the file list and moves the underline under the chosen header.
+    private void selectTab(boolean showTable) {
+        activity.tableList.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        activity.fileList.setVisibility(showTable ? View.GONE : View.VISIBLE);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set first.
+        // With a 40 by 6 minimum size, the bounds become 0, 0, 40, 7.
+        activity.bottomDrawable.setBounds(0, 0,
+                activity.bottomDrawable.getMinimumWidth(),
+                activity.bottomDrawable.getMinimumHeight() + 1);
+        // Clearing the other header's drawable keeps the underline under one tab only.
+        if (showTable) {
+            activity.tableView.setCompoundDrawables(null, null, null,
+                    activity.bottomDrawable);
+            activity.historyFileView
+                    .setCompoundDrawables(null, null, null, null);
+        } else {
+            activity.historyFileView.setCompoundDrawables(null, null, null,
+                    activity.bottomDrawable);
+            activity.tableView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    // The four add-file screens differ only in the type string they receive.
+    private void startAddFile(String type) {
+        Intent intent = new Intent(activity, WriterCaseHistoryAddFileInfoActivity.class);
+        intent.putExtra("relationId", activity.relationId);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, REQUEST_ADD_FILE);
     }
 
     @Override
@@ -36,18 +72,7 @@
             task.setListener(new SubmitCaseCallback(this));
             task.execute();
         } else if (v == activity.tableView) {
-            activity.tableList.setVisibility(View.VISIBLE);
-            activity.fileList.setVisibility(View.GONE);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set first.
-            // With a 40 by 6 minimum size, the bounds become 0, 0, 40, 7.
-            activity.bottomDrawable.setBounds(0, 0,
-                    activity.bottomDrawable.getMinimumWidth(),
-                    activity.bottomDrawable.getMinimumHeight() + 1);
-            activity.tableView.setCompoundDrawables(null, null, null,
-                    activity.bottomDrawable);
-            // Clearing the other header's drawable keeps the underline under one tab only.
-            activity.historyFileView
-                    .setCompoundDrawables(null, null, null, null);
+            selectTab(true);
             // The question table loads only on its first selection, after which editable is
             // cleared so later taps keep the rows already shown.
             if (activity.editable) {
@@ -55,14 +80,7 @@
                 activity.editable = false;
             }
         } else if (v == activity.historyFileView) {
-            activity.tableList.setVisibility(View.GONE);
-            activity.fileList.setVisibility(View.VISIBLE);
-            activity.bottomDrawable.setBounds(0, 0,
-                    activity.bottomDrawable.getMinimumWidth(),
-                    activity.bottomDrawable.getMinimumHeight() + 1);
-            activity.historyFileView.setCompoundDrawables(null, null, null,
-                    activity.bottomDrawable);
-            activity.tableView.setCompoundDrawables(null, null, null, null);
+            selectTab(false);
             // Switching to the file tab reloads the files from page 0.
             activity.filePage = 0;
             activity.firstFilePage = true;
@@ -83,33 +101,16 @@
             intent.putExtra("gatherDate", activity.timeText);
             intent.putExtra("patientid", activity.patientId);
             intent.putExtra("TODO", "WriterCase");
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_QUESTION_TYPE);
 
         } else if (v == activity.orderTypeView) {
-
-            // The four add-file branches differ only in the type string they pass.
-            intent = new Intent(activity, WriterCaseHistoryAddFileInfoActivity.class);
-            intent.putExtra("relationId", activity.relationId);
-            intent.putExtra("type", "医嘱");
-            activity.startActivityForResult(intent, 102);
-
+            startAddFile("医嘱");
         } else if (v == activity.prescriptionTypeView) {
-            intent = new Intent(activity, WriterCaseHistoryAddFileInfoActivity.class);
-            intent.putExtra("relationId", activity.relationId);
-            intent.putExtra("type", "处方");
-            activity.startActivityForResult(intent, 102);
-
+            startAddFile("处方");
         } else if (v == activity.examTypeView) {
-            intent = new Intent(activity, WriterCaseHistoryAddFileInfoActivity.class);
-            intent.putExtra("relationId", activity.relationId);
-            intent.putExtra("type", "化验");
-            activity.startActivityForResult(intent, 102);
-
+            startAddFile("化验");
         } else if (v == activity.imagingTypeView) {
-            intent = new Intent(activity, WriterCaseHistoryAddFileInfoActivity.class);
-            intent.putExtra("relationId", activity.relationId);
-            intent.putExtra("type", "影像");
-            activity.startActivityForResult(intent, 102);
+            startAddFile("影像");
 
         }
 
